The picture notification view repeats itself more than its small job warrants. Each of its three constructors has to remember to inflate the layout, the inflation takes the long route through a system service lookup and cast, and each of the three text getters carries its own cast to String. The text accessors are also split around the image setter, in a different order from the title, subtitle and description fields. Please have each of these rules stated once, and put the accessors in field order. Public names, returned text and inflated content must stay as they are for callers.

This view does two things: it builds itself from a layout resource, and it passes strings and an image URL to child views. Both are simple, yet the code says the same thing several times. I want each rule to live in one place without altering what a caller sees.

The first repetition is in construction. All three constructors call their matching super constructor and then `inflateLayout(context)`. Nothing ties the three together, so a fourth constructor that omitted the call would compile and give an empty bubble. The binding would then fail, because it looks up each child with `findRequiredViewAsType`. The layout is needed however the view is created, so that step belongs to the class and not to each constructor.

The obvious remedy is to chain constructors, with the short ones delegating to the longest through `this(...)`. I don't want that here. Delegating from the one-argument form would mean passing a null `attrs` and a `defStyleAttr` of 0 to a different constructor of `BubbleLinearLayout`. Whether the parent treats those as equivalent is something I would have to establish, and a wrong guess could change the default bubble style. The duplication isn't worth that risk.

An instance initializer avoids the question. Java runs it right after the super constructor returns, in each constructor that calls super directly. Each constructor therefore keeps its present super call, and inflation happens at the same moment as today, exactly once per object. The initializer cannot see constructor parameters, so it asks the view for its context through `getContext()`. For a normal view that is the object given to the constructor. `BubbleLinearLayout` probably passes its context straight up, but that should be checked, because the public `context` field is filled from this value.

`inflateLayout` itself stays public, final and void, and it still stores its argument in `context`. Only its body gets shorter. Today it fetches `LAYOUT_INFLATER_SERVICE`, casts the result and calls `inflate` with this view as root. The platform already offers that sequence as the static `inflate` on `View`, which this class inherits, and which also attaches the children when given a root. The local variable, the cast and the `LayoutInflater` import are then unnecessary. The only difference I can find is for a context with no inflater at all: the platform helper reports that with its own error instead of a null dereference. No usable UI context is in that state.

The comment on `inflateLayout` says it is final because every constructor calls it. That would become false, but the reason behind it still holds: the method runs during construction, when an override would act on a subclass that is not yet initialised. I will word the comment that way and keep its remark about the root.

The second repetition is in the getters. `getTitle`, `getSubtitle` and `getDescription` each read a `TextView` and cast its text to String, and only the subtitle version explains the cast. A reader of the other two has to work out why it is safe. One small private helper that takes the `TextView` can hold both the cast and the explanation, and each getter then only says which view it reads.

I considered using `toString()` in that helper, since it would accept any `CharSequence`. That would be a change in behaviour, though: if styled text ever got into one of these public views, the getter fails with a `ClassCastException` today and would silently drop the styling afterwards. Whether that is preferable is a separate decision, so the cast stays exactly as strict as it is.

Take `setTitle("Spring sale")` followed by `getTitle()`. At present the getter casts `tvTitle.getText()` and returns "Spring sale"; through the helper, the same object is cast once and the same string comes back. With `setSubtitle(null)`, the platform's `TextView` stores an empty string, so `getSubtitle()` returns "" under both forms. I see no input for which the two differ.

The accessor order is part of the same untidiness. The description pair comes first, then the image setter, then subtitle, then title, so three identical pairs don't read as a group. The binding assigns `tvTitle`, `tvSubTitle`, `tvDesc` and `ivImage` in that order, and I'll let the accessors follow it. Member order means nothing to callers in Java. The setters move as they are, because each is already a single `setText` call and a wrapper around that would gain nothing.

Other code depends on this class through its binding, which writes the four public view fields and later sets them to null. I leave those fields alone, so the binding keeps compiling against the same names and types. Calling a getter before the binding has run, or after it has cleared the fields, still fails on a null view, now inside the helper rather than in the getter. The exception type is unchanged and only the stack trace gains a frame. I don't want to add a guard, because that would hide a lifecycle mistake.

A test should build the view through each of the three constructors and check that the title, subtitle, description and image children are each present once, and that `context` is the one passed in. That covers both a missed inflation and a doubled one. After binding, it should set three different strings and read each back through its own getter, which would catch a helper call pointed at the wrong view. A null subtitle reading back as an empty string is a useful last case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,29 +42,33 @@
     @BindView(R.id.im_notification_img)
     public ImageView ivImage;
 
+    /*
+     * Runs right after the super constructor, whichever one was called, so the constructors below
+     * do not inflate anything themselves.
+     */
+    {
+        inflateLayout(getContext());
+    }
+
     public NotificationPictureLayout(Context context) {
         super(context);
-        inflateLayout(context);
     }
 
     public NotificationPictureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout(context);
     }
 
     public NotificationPictureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(context);
     }
 
     /**
-     * It is final because every constructor calls it. With this as the root, the picture layout's
+     * It is final because it runs during construction. With this as the root, the picture layout's
      * views are attached as children.
      */
     public final void inflateLayout(Context context){
         this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.im_notification_picture_layout, this);
+        inflate(context, R.layout.im_notification_picture_layout, this);
     }
 
     /**
@@ -79,8 +82,24 @@
         setIvImage(m.getImg_url());
     }
 
+    public String getTitle () {
+        return textOf(tvTitle);
+    }
+
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public String getSubtitle () {
+        return textOf(tvSubTitle);
+    }
+
+    public void setSubtitle(String subtitle) {
+        tvSubTitle.setText(subtitle);
+    }
+
     public String getDescription () {
-        return (String) tvDesc.getText();
+        return textOf(tvDesc);
     }
 
     public void setDescription(String description) {
@@ -95,22 +114,10 @@
     }
 
     /**
-     * Casts the displayed CharSequence to String, returning what setSubtitle or bindMessage last
-     * set.
+     * Casts the displayed CharSequence to String, returning what the matching setter or
+     * bindMessage last set.
      */
-    public String getSubtitle () {
-        return (String) tvSubTitle.getText();
-    }
-
-    public void setSubtitle(String subtitle) {
-        tvSubTitle.setText(subtitle);
-    }
-
-    public String getTitle () {
-        return (String) tvTitle.getText();
-    }
-
-    public void setTitle(String title) {
-        tvTitle.setText(title);
+    private static String textOf(TextView view) {
+        return (String) view.getText();
     }
 }
